The attendance bars at the top of the school attendance list do not render reliably. When no attendance is expected (the expected-attendance count is 0), the attended, absent and expected bars are reset to 0%, but the leave bar is skipped and keeps whatever the layout gives it. When a share is under 30%, the code tries to darken the percentage text but hands the bar a colour resource id instead of a colour, so the text gets an arbitrary colour. All four bars should show correct, readable percentages in every case.

The screen takes four counts from intent extras: expected attendance, attended, on leave and absent. It prints them as labels and then calls attendanceProgress to draw four TextRoundCornerProgressBar widgets. When ycq is positive, the method fixes the expected bar at 100 with the text "100%". For each of the other three counts it divides the count by ycq through BigDecimalUtils.divide, multiplies by 100, sets the progress, and sets a text made from everything before the "." of the double. When that percentage is under 30 it calls setTextProgressColor(R.color.black). When ycq is 0 or less, the else branch resets the bars to 0 and "0%".

The first defect is in that else branch. It resets yingchuqinProgress, yiProgressBar and weichuqinProgressBar and never touches yiqingjiaProgressBar. With zero expected attendance the leave label still shows qj+"人", but the leave bar keeps whatever progress and text the layout starts with. It is the only bar on the screen that does not say "0%". This is an omission, not a choice: the comment above the branch says the bars show 0% when nothing is expected, and three of the four bars do.

The second defect is the colour. R.color.black is a generated resource identifier, not an ARGB value. setTextProgressColor takes an int and, by the usual Android convention and most probably in this library too, reads it as a colour. Resource ids in an app package are large values in the 0x7f range, so as a colour they decode to a half-transparent shade that depends on where the id happens to fall. The rule "under 30%, draw the text dark so it stays readable over the unfilled track" therefore never gives black. The colour has to be resolved from the resource before it reaches the bar. ContextCompat.getColor(activity, R.color.black) does that in the support library this screen already builds on, since it uses android.support.v7 widgets. The activity field already serves as a Context for the LinearLayoutManager.

Both faults come from the same place. Each bar is configured by hand, in four near-identical blocks and a separate reset branch, so any one bar can miss a step. I want one private helper that takes a bar and a percentage. It sets the progress from the float value of the percentage, sets the truncated percentage text, and applies the resolved black colour when the value is under 30. Every bar in both branches then goes through it. No bar can be left out of the reset, and the colour conversion exists in exactly one place.

I considered a smaller fix: add the missing yiqingjiaProgressBar lines to the else branch and swap R.color.black for a resolved colour at the three call sites. That corrects today's output, but it keeps the structure that caused both mistakes. It also keeps three copies of the truncation expression and three copies of the colour lookup. The helper is no more code than the duplication it replaces, and the truncation comment can sit next to the one place that truncates.

The positive branch keeps its arithmetic exactly. Each percentage is still BigDecimalUtils.divide(count+"", ycq+"")*100, and the text is still StringUtils.substringBefore(percent+"", ".")+"%". So 66.67 still shows as "66%", and the comment about truncating rather than rounding stays true once it moves into the helper. The three LogUtils.e calls stay in the branch with their tags unchanged. They log (float) percent+"", and because the cast binds before the concatenation, that is the same float string the old yiProgress, yiqingjiaProgress and weichuqinProgress locals produced. Those locals are no longer needed once the helper does the float conversion itself.

For the expected bar I call the helper with 100. The text becomes substringBefore("100.0", ".")+"%", which is "100%", the same as today. The progress is 100, and since 100 is not under 30 its text colour is left alone, also as today.

Take ycq 50, cq 25, qj 5, wcq 20. Today the attended bar gets 50 and "50%" with its colour untouched. The leave bar gets 10 and "10%", and setTextProgressColor receives a resource id, so its text turns some translucent colour. The absent bar gets 40 and "40%". After the fix the progress values and texts are identical, and the leave text becomes real black. The attended and absent bars are unaffected because neither is under 30.

Now take ycq 0 with qj 3. Today the expected, attended and absent bars become 0 and "0%", their text colour stays as laid out, and the leave bar is untouched while its label reads "3人". After the fix all four bars show 0 and "0%". Because 0 is under 30, the helper also draws all four texts in black. That is a visible difference from the old zero branch, which never recoloured anything. I accept it on purpose: the under-30 rule exists because the text sits over an empty track, and an empty bar is the clearest case of that. Applying the same rule in both branches is what a consistent screen needs.

One existing limitation stays as it is. The helper only darkens text below 30 and never restores a lighter colour above it. Each bar is drawn once per screen, in initData, so a bar never goes from low to high within one lifetime and there is nothing to restore. Adding a reset would mean inventing a "normal" colour that this code does not define, so I leave the above-30 case alone.

The helper takes the percentage as a double and passes (float) percent to setProgress, matching how the old code cast before calling. The literal 0 and 100 calls widen to double without trouble. I keep the existing behaviour when a count exceeds ycq and the percentage goes past 100: the bar receives the value as before, and clamping is not part of this task. I also leave the division-by-zero guard as it is, since the ycq > 0 check is what protects divide.

Outside attendanceProgress and the new helper, the only other change is the new ContextCompat import, placed with the other android imports. The labels, the class list request with its "account_id" key, the adapter binding and the click handling that opens the class detail screen are all unrelated and stay as they are. No name another file could rely on changes. The helper is private, and initView, initData and getSchoolAttendanceMoreData keep their signatures. The Robolectric test builds this activity from an Intent, so that path still works.

A test should pin both fixes. One case starts the activity with no extras, so ycq is 0, and checks that yiqingjiaProgressBar reports progress 0 and text "0%" like the other three bars. Another case passes 50 expected and 5 on leave, and checks that the leave bar shows "10%" with a text colour equal to the resolved value of R.color.black rather than the raw identifier, probably through the library's getter for the text colour. A third case with 25 attended out of 50 confirms that a bar at or above 30% keeps its text colour and still shows "50%", so the truncating format is pinned as well.

@@ -9,6 +9,7 @@
 package com.fenlelia.icenterteacher.view.home.activity;
 
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -114,46 +115,41 @@
 
     private void attendanceProgress() {
         // Dividing by ycq only when it is positive avoids a division by zero; with no expected
-        // attendance the bars show 0%.
+        // attendance all four bars show 0%.
         if(ycq >0){
-            yingchuqinProgress.setProgress(100);
-            yingchuqinProgress.setProgressText("100%");
+            showPercent(yingchuqinProgress, 100);
             // The counts are passed to divide as strings and the ratio is scaled to a percentage:
             // with 25 attended out of 50, divide returning 0.5 gives 50.0, shown as "50%".
             double yiPercent = BigDecimalUtils.divide(cq+"",ycq+"")*100;
-            float yiProgress = (float) yiPercent;
-            LogUtils.e("已出勤进度百分比--->",yiProgress+"");
-            yiProgressBar.setProgress(yiProgress);
-            // Taking the text before "." truncates rather than rounds, so 66.67 is shown as "66%".
-            yiProgressBar.setProgressText(StringUtils.substringBefore(yiPercent+"",".")+"%");
-            if(yiPercent <30){
-                yiProgressBar.setTextProgressColor(R.color.black);
-            }
+            LogUtils.e("已出勤进度百分比--->",(float) yiPercent+"");
+            showPercent(yiProgressBar, yiPercent);
 
             double yiqingjiaPercent = BigDecimalUtils.divide(qj+"",ycq+"")*100;
-            float yiqingjiaProgress = (float) yiqingjiaPercent;
-            LogUtils.e("已请假进度百分比--->",yiqingjiaProgress+"");
-            yiqingjiaProgressBar.setProgress(yiqingjiaProgress);
-            yiqingjiaProgressBar.setProgressText(StringUtils.substringBefore(yiqingjiaPercent+"",".")+"%");
-            if(yiqingjiaPercent <30){
-                yiqingjiaProgressBar.setTextProgressColor(R.color.black);
-            }
+            LogUtils.e("已请假进度百分比--->",(float) yiqingjiaPercent+"");
+            showPercent(yiqingjiaProgressBar, yiqingjiaPercent);
 
             double weichuqinPercent = BigDecimalUtils.divide(wcq+"",ycq+"")*100;
-            float weichuqinProgress = (float) weichuqinPercent;
-            LogUtils.e("未出勤进度百分比--->",weichuqinProgress+"");
-            weichuqinProgressBar.setProgress(weichuqinProgress);
-            weichuqinProgressBar.setProgressText(StringUtils.substringBefore(weichuqinPercent+"",".")+"%");
-            if(weichuqinPercent <30){
-                weichuqinProgressBar.setTextProgressColor(R.color.black);
-            }
+            LogUtils.e("未出勤进度百分比--->",(float) weichuqinPercent+"");
+            showPercent(weichuqinProgressBar, weichuqinPercent);
         }else {
-            yingchuqinProgress.setProgress(0);
-            yingchuqinProgress.setProgressText("0%");
-            yiProgressBar.setProgress(0);
-            yiProgressBar.setProgressText("0%");
-            weichuqinProgressBar.setProgress(0);
-            weichuqinProgressBar.setProgressText("0%");
+            showPercent(yingchuqinProgress, 0);
+            showPercent(yiProgressBar, 0);
+            showPercent(yiqingjiaProgressBar, 0);
+            showPercent(weichuqinProgressBar, 0);
+        }
+    }
+
+    /**
+     * Sets a bar's progress and its percentage text. Below 30% the text sits mostly over the
+     * unfilled track, so it is drawn in black; setTextProgressColor takes a colour value, so the
+     * colour resource is resolved first instead of passing its id.
+     */
+    private void showPercent(TextRoundCornerProgressBar bar, double percent) {
+        bar.setProgress((float) percent);
+        // Taking the text before "." truncates rather than rounds, so 66.67 is shown as "66%".
+        bar.setProgressText(StringUtils.substringBefore(percent+"",".")+"%");
+        if(percent <30){
+            bar.setTextProgressColor(ContextCompat.getColor(activity, R.color.black));
         }
     }
 
